The real-name dialog gives whoever opens it no way to learn how it ended. After a successful check it stores the values, shows a toast and closes itself. When the user taps the close button it just closes. Code that opens the dialog, for example to unlock play or apply age rules, cannot react to either outcome without polling stored preferences. A caller should be able to register for both outcomes: a successful verification, including the age the server returned, and the user closing the dialog. Callers that register nothing should see no difference.

Today `verify()` posts the name and ID number through `HttpModel.realNameVerify`. In `onSuccess` it parses the response and writes four things under the current user name: the authentication flag, the real name, the ID card and the age. It then shows the success toast and calls `dismissDialog()`. The close button's click handler only calls `dismissDialog()`. Nothing outside the dialog is told anything. The one caller I know of runs `new RealNameDialog().showDialog(mActivity)` and has no hook to continue its own flow.

That is the gap I want to close. The server already returns the age, and a caller that gates on age must now read it back from `SPModel` after an unknown moment. It cannot even tell whether the dialog closed because verification succeeded or because the user gave up.

I will add a small listener interface nested in the dialog, with two methods. `onVerified(String age)` fires after a successful verification. `onCancelled()` fires when the user closes the dialog with the close button. A public setter stores it in a field. The setter returns `this`, so a caller can chain `new RealNameDialog().setOnRealNameListener(...).showDialog(mActivity)`. The field defaults to null and every call site checks for null. That keeps the existing one-line caller compiling and behaving exactly as it does now. I am not adding a constructor argument, because `showDialog` lives in `BaseDialog` and the no-argument construction is what callers use.

One alternative the code hints at is letting callers read the stored `SPModel` values once the dialog disappears. That still leaves them unable to detect the moment of dismissal, and it couples them to storage keys. Another is passing the whole JSON object out. I prefer only the age. It is the one value a caller is likely to act on right away. Real name and ID card stay where they already go, in stored preferences, and do not travel through callback code.

In `onSuccess` I need the age value both for `SPModel.setAge` and for the callback. So I read `jsonObject.getString("age")` into a local first and pass that local to `setAge`. The stored value is identical to today. `onVerified` is called after the toast and after `dismissDialog()`, so a caller that opens another screen does so once this dialog is gone. It sits inside the try block after every `getString`. If any key is missing, the existing `JSONException` path runs. That path shows the server-data error toast, leaves the dialog open and fires no callback. The existing comment says the flag may already be set with only some fields stored, and that stays true and unchanged.

The cancel callback goes right after `dismissDialog()` in the close button handler. A user may fail a verification, read the server's message from `onError`, and then close the dialog. That is reported as a cancel, which is correct because no verification succeeded. A successful verification dismisses the dialog itself, so the close button cannot be pressed afterwards and a success is never followed by a cancel. Other ways to close the dialog, such as the back key, are probably handled inside `BaseDialog`. They are not reported by this change. The interface comment says the cancel covers the close button, so nobody assumes more.

Take a response body of {"realName":"A","idCard":"X","age":"20"}. Today it stores the flag, "A", "X" and "20", shows the success toast and dismisses. With the new lines, and a listener set, the same happens and then `onVerified("20")` is called. Without a listener the result is exactly what it is today. Take a body of {"realName":"A","idCard":"X"}. Both before and after, `getString("age")` throws, the flag and the first two fields are stored, the error toast shows and the dialog stays open. With the new lines the listener is not called.

A test should pin down four things. With a listener set, a full successful response yields exactly one `onVerified` carrying the age string and no `onCancelled`. A response missing "age" yields no callback. Tapping close yields exactly one `onCancelled`. Everything with no listener set behaves as before, with no NullPointerException on either path.

No stored key, request parameter or message text changes. The additions are the nested interface, the private field and the public setter. Existing names stay as they are.

@@ -17,10 +17,36 @@
  */
 public class RealNameDialog extends BaseDialog {
     private EditText etRealName, etIdCard;
+    private OnRealNameListener mListener;
+
+    /**
+     * Tells the opener how the dialog ended.
+     */
+    public interface OnRealNameListener {
+        /**
+         * Called after the server accepted the name and ID number and all values are stored.
+         *
+         * @param age the age returned by the server
+         */
+        void onVerified(String age);
+
+        /**
+         * Called when the user closes the dialog with the close button.
+         */
+        void onCancelled();
+    }
 
     @Override
     protected String inflateLayoutName() {
         return "yyj_sdk_dialog_real_name";
+    }
+
+    /**
+     * Sets the listener for the outcome. Null means nobody is told.
+     */
+    public RealNameDialog setOnRealNameListener(OnRealNameListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -31,6 +57,9 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (mListener != null) {
+                    mListener.onCancelled();
+                }
             }
         });
         view.findViewById(ResourceUtils.getIdById(mActivity, "btn_submit")).setOnClickListener(new View.OnClickListener() {
@@ -62,9 +91,14 @@
                     // and leaves the dialog open.
                     SPModel.setRealName(mActivity, jsonObject.getString("realName"), userName);
                     SPModel.setIDCard(mActivity, jsonObject.getString("idCard"), userName);
-                    SPModel.setAge(mActivity, jsonObject.getString("age"), userName);
+                    String age = jsonObject.getString("age");
+                    SPModel.setAge(mActivity, age, userName);
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_authentication_success"));
                     dismissDialog();
+                    // Only reached when every key was present, so a failed parse reports nothing.
+                    if (mListener != null) {
+                        mListener.onVerified(age);
+                    }
                 } catch (JSONException e) {
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_return_data_error_from_server"));
                 }
